The convert wizard's first page never checks what the user enters. Finish is available as soon as the wizard opens, even with nothing ticked, with an empty CSV path, with a path that names a folder, or with a path into a folder that does not exist. When the wizard opens on an empty selection, the page simply shows an empty list with no explanation. The path can only be typed by hand.

The page should complete only once its input can work, say plainly what is still missing, and offer a normal save dialog for choosing the CSV file.

Today the page builds a checklist from the elements captured in the constructor, plus a label and a text field for the CSV path, and then calls setControl. It never calls setPageComplete or setErrorMessage. A WizardPage counts as complete by default, so the wizard's Finish button is enabled from the start. The wizard reads getSelected and getFile when it finishes. It then gets whatever the widgets hold, which may be an empty array and an empty string. Whether it handles those cases is probably up to the finish code, but the page gives the user no warning either way.

Here are two concrete inputs. Say the selection held a.txt and b.txt, the user ticks nothing, and leaves the field blank. The current lines let Finish through with getSelected returning a zero-length array and getFile returning "". Now say the user ticks a.txt and types the path of an existing folder. That also goes through, and the problem only shows up when something tries to write a file at that path. With the new lines, the first case leaves the page incomplete and shows "Tick at least one item to convert." The second shows "The CSV path names a folder, not a file." In both cases Finish stays disabled.

I want one method, validate, that decides both the message and completeness from the current widget state. It checks in this order. First, if elements is empty, the page can never be completed, and the message tells the user to select items in a view before opening the wizard. Next come nothing ticked, then a blank path. Last, the path itself: it must not be a directory, and its parent folder must exist. Each check sets the error message, and setPageComplete follows from whether a message was set. Ordering the checks gives the user one clear problem at a time, starting with the earliest thing they have to fix.

validate has to run whenever the input changes. A check-state listener on the viewer covers ticking. A modify listener on the text field covers typing and also programmatic setText. I also call validate once at the end of createControl, after setControl, so the page starts out incomplete instead of relying on the default. Both listeners are lambdas over single-method listener interfaces, so they need no extra imports. Calling getFile and viewer inside validate is safe because validate only runs from createControl and from listeners that exist after it.

I considered validating only in the wizard's finish code and returning false there. That keeps Finish enabled and only reacts after the click, which is worse feedback. The page already owns the widgets, so completeness belongs here.

The Browse button fits the same goal: it makes a valid path easy to produce rather than just rejecting bad ones. It opens an SWT save FileDialog filtered to *.csv, with *.* as a fallback, and asks before overwriting. If a path is already typed, the dialog is seeded with its file name and its parent folder. A chosen path goes into the text field with setText. That fires the modify listener, so validate runs without extra wiring. A cancelled dialog returns null and changes nothing. To make room for the button, the grid grows from two columns to three, and the table's horizontal span grows from 2 to 3 so it still covers the full width. The label, text and button then share the second row, and the text keeps its grab-horizontal layout.

For the existence checks I use java.io.File, resolving the parent through getAbsoluteFile. Otherwise a bare name like out.csv would have no parent and be rejected. A relative path therefore resolves against the working directory, which is probably also what the writing code does if it opens the path as given. I deliberately do not require a .csv suffix. That would be a new restriction the task does not ask for, and callers may legitimately write other names. The field comment on elements says an empty array just leaves the checklist empty. I extend it to say the page then can never be completed.

The public surface stays as it is. getSelected and getFile keep their names and return the same values as before. The wizard still constructs the page with no arguments and reads both getters the same way. The only thing a caller notices is that Finish stays disabled until the input passes the checks, so the finish code never sees an empty selection or a blank path from this page.

A test should pin down several behaviours. The page is incomplete right after createControl. It becomes complete once an element is ticked and a path into an existing folder is typed. Unticking everything makes it incomplete again. A directory path is rejected with the folder message, and a path under a missing folder is rejected with the missing-folder message. Opening the page with an empty selection leaves it incomplete no matter what is typed.

@@ -5,6 +5,8 @@
  * createControl has run, so calling either one earlier throws NullPointerException.
  */
 package org.elvevan.workbench.actions;
+
+import java.io.File;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Adapters;
@@ -17,7 +19,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -31,7 +35,8 @@
 
 	/**
 	 * Fixed for the page's lifetime. It is an empty array when there is no active window or the
-	 * selection is not structured, and the checklist is then empty.
+	 * selection is not structured, and the checklist is then empty and the page can never be
+	 * completed.
 	 */
 	private final Object[] elements;
 	private CheckboxTableViewer viewer;
@@ -50,9 +55,9 @@
 	@Override
 	public void createControl(Composite parent) {
 		Composite c = new Composite(parent, SWT.NONE);
-		c.setLayout(new GridLayout(2, false));
+		c.setLayout(new GridLayout(3, false));
 		viewer = CheckboxTableViewer.newCheckList(c, SWT.BORDER);
-		viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 		// Must be set before setInput below. The array provider makes each array entry one row, in
 		// selection order.
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
@@ -66,10 +71,62 @@
 			}
 		});
 		viewer.setInput(elements);
+		viewer.addCheckStateListener(event -> validate());
 		new Label(c, SWT.NONE).setText("CSV file");
 		file = new Text(c, SWT.BORDER);
 		file.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		file.addModifyListener(event -> validate());
+		Button browse = new Button(c, SWT.PUSH);
+		browse.setText("Browse...");
+		browse.addListener(SWT.Selection, event -> browseForFile());
 		setControl(c);
+		validate();
+	}
+
+	/** Lets the user pick the CSV file to write with a save dialog, starting from the typed path. */
+	private void browseForFile() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+		dialog.setFilterExtensions(new String[] { "*.csv", "*.*" });
+		dialog.setOverwrite(true);
+		String current = getFile();
+		if (!current.isEmpty()) {
+			File typed = new File(current);
+			dialog.setFileName(typed.getName());
+			File parent = typed.getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				dialog.setFilterPath(parent.getPath());
+			}
+		}
+		String chosen = dialog.open();
+		if (chosen != null) {
+			// Fires the modify listener, which validates the new path.
+			file.setText(chosen);
+		}
+	}
+
+	/**
+	 * Completes the page only when at least one element is ticked and the CSV path names a file
+	 * in an existing folder, and otherwise tells the user what is still missing.
+	 */
+	private void validate() {
+		String message = null;
+		if (elements.length == 0) {
+			message = "There is nothing to convert. Select items in a view before opening the wizard.";
+		} else if (viewer.getCheckedElements().length == 0) {
+			message = "Tick at least one item to convert.";
+		} else if (getFile().isEmpty()) {
+			message = "Enter the path of the CSV file to write.";
+		} else {
+			File target = new File(getFile());
+			File parent = target.getAbsoluteFile().getParentFile();
+			if (target.isDirectory()) {
+				message = "The CSV path names a folder, not a file.";
+			} else if (parent == null || !parent.isDirectory()) {
+				message = "The folder for the CSV file does not exist.";
+			}
+		}
+		setErrorMessage(message);
+		setPageComplete(message == null);
 	}
 
 	/** The ticked elements. */
